The tab fragment's tests follow only two paths: a first load that fills the list, and a first load that fails and is retried once with success. Two likely paths are never checked. One is a tab whose first answer is empty and that later fills on refresh. The other is a retry that fails again, after which the error view must still work and the screen must not move past page 1. Both paths decide what a user sees on a quiet tab or a flaky network, so the suite should pin them down. The existing checks must stay as strict as they are.

Each test follows the same pattern. It sets `firstPage`, hosts the fragment through `show`, and calls `idleUntil` until `recyclerView.isLoading()` goes false. It then reads `requests`, `page`, `adapter.getItems()` and the empty layout. The dispatcher answers any form ending in `page=1` with `firstPage` and answers every other page with `NO_ITEMS`. That lets a test script the first page freely and always get an empty later page.

The first test starts from two items and refreshes into nothing. The second starts from a 500 and retries into two items. Neither covers the reverse of the first: an empty first page that a refresh then fills. Neither covers a retry that fails, which is the case that shows whether the error view is still wired up after it is shown a second time. The first path is what a user meets on a tab with no rebates yet. The second is what a user meets on a bad connection. Both are cheap to drive with the dispatcher as it stands, because each step only needs a different `firstPage`.

The first new test uses tab 1 and answers with `NO_ITEMS`. Today nothing pins what an empty first load leaves behind. I expect the request list to be exactly one entry, `request("tabType=1&page=1")`. I also expect `page` to read 2, `adapter.getItems()` to be empty, and the empty layout to be visible with its `emptyView` first. The expectations follow from what the suite already asserts: an empty refresh in the first test sends exactly one request, and after that answer `page` reads 2 and the empty view shows. The first test's own comment says that any page 1 answer, even an empty one, moves `page` to 2. The new test checks that this also holds when the empty answer is the very first one and not a refresh.

The second half of that test swaps `firstPage` to `TWO_ITEMS`, sets the swipe layout refreshing and calls `refreshList()`. Here I must be careful about load more. Once the list has items, the recycler may go on to ask for page 2, and the dispatcher answers that with an empty list. The existing first test is careful here too: after the filling first load it checks only `requests.get(0)` and never the whole list. So I pin only `requests.get(asked)` as the page 1 request for tab 1. I check that the adapter holds two items with "First charge" first, that the swipe layout stopped refreshing, and that the empty layout is `View.GONE`. I assert nothing about `page` after the fill, since a page 2 load may already have moved it. The item count stays 2 either way, because page 2 is empty.

The wait condition for that refresh needs more than `!isLoading()`. If the refresh had not yet marked itself as loading when the looper first idles, the wait could end before any request went out. So the condition is `requests.size() > asked && !fragment.recyclerView.isLoading()`. `asked` is a local that is never reassigned, so the lambda can capture it.

The second new test fails twice before it succeeds. With `firstPage` at 500 the first load ends on the error view as before. The first tap on `errorView` then meets the same 500. I wait for `requests.size() >= 2` and for loading to clear. I then assert that the request list is exactly two copies of `request("tabType=1&page=1")`, that `page` is still 1, that the adapter is empty, and that `errorView` is again the first child. The exact list check is stricter than the size in the wait condition, so any stray extra request would fail the test. After that, `firstPage` becomes `TWO_ITEMS` and a second tap goes out. The third request must again be page 1 of tab 1, the list must hold two items with "Weekly" second, and the empty layout must be gone.

An example shows the difference. A server that answers 500 twice and then two items gives the requests `tabType=1&page=1`, `tabType=1&page=1`, `tabType=1&page=1` in that order. The present suite says nothing about this run, because its only retry succeeds on the first try. If a failed retry bumped `page` or stopped the error view from retrying, no current test would catch it. The new test would fail on `assertEquals(1, fragment.page)` or would time out in `idleUntil` waiting for a third request.

Both new tests, and both old ones, check "the empty layout is visible and this child is first". Today that is two statements written out each time. I pull it into a small helper, `assertEmptyLayoutShows(View child)`. The helper asserts `View.VISIBLE` on `fragment.emptyLayout` and then `assertSame(child, fragment.emptyLayout.getChildAt(0))`. The existing tests use it in the same places and make exactly the same two assertions, so no check becomes looser. The comment that explains the empty view versus the error view stays next to the call in the first test.

I also considered a test where a refresh fails after a good load. That would need me to guess whether the old items are kept and whether `page` resets before or after the answer. Nothing in the file pins that down, so such a test would assert guesses. I stay with paths whose outcomes follow from what the suite already establishes.

I also considered a queue of scripted answers in the dispatcher in place of swapping `firstPage`. Swapping already works, because every step waits for its answer before the next swap. The volatile field and the comment explaining it already cover the threading. Adding a queue would change the shared setup for no gain.

Some comments become false and need mending. The class header says one test covers the refresh to empty and "the other" covers the error and retry. With four tests it needs to name all four paths. The first test's comment refers to "the other test" in which `page` stays 1. It now points at the failed-load tests, since both show that.

The tear-down still calls `settleRequests` before clearing the base URL. That matters more now that the fill-on-refresh test may leave a page 2 request in flight when it ends. Nothing there needs to change.

The new tests call only what the file already uses. That means `newInstance`, `refreshList`, `swipeRefreshLayout.setRefreshing` and `isRefreshing`, `emptyLayout.emptyView` and `errorView`, `adapter.getItems()` with `getActivityTitle()`, `page`, `List.of` and the JUnit asserts already imported. The helper takes a `View`, which is already imported and which `getChildAt` returns. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Hosts MyfanliTabFragment in a bare activity against a MockWebServer, checking its page loads and
  * the states of its empty layout. The dispatcher answers page 1 with whatever firstPage holds and
- * any other page with an empty list. Each test swaps firstPage before triggering a load. One test
- * covers a full first load followed by a refresh that comes back empty. The other covers a server
- * error on the first load and a retry from the error view.
+ * any other page with an empty list. Each test swaps firstPage before triggering a load. The tests
+ * cover a full first load followed by a refresh that comes back empty, an empty first load
+ * followed by a refresh that fills the list, a server error on the first load with a retry from
+ * the error view, and a retry that fails again before a later one succeeds.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -110,6 +111,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The empty layout is on screen and child, its empty view or its error view, is its first
+     * child.
+     */
+    private void assertEmptyLayoutShows(View child) {
+        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+        assertSame(child, fragment.emptyLayout.getChildAt(0));
+    }
+
     @Test
     public void firstLoadFillsTheListAndRefreshWithNoItemsShowsTheEmptyState() throws Exception {
         firstPage = new MockResponse().setBody(TWO_ITEMS);
@@ -137,15 +147,14 @@
         idleUntil(() -> !fragment.recyclerView.isLoading());
         // Exactly one request follows, and it goes back to page 1.
         assertEquals(List.of(request("tabType=2&page=1")), requests.subList(asked, requests.size()));
-        // After a page 1 answer, even an empty one, page reads 2. After the failed load in the
-        // other test it stays 1, which is why the retry asks for page 1 again.
+        // After a page 1 answer, even an empty one, page reads 2. After the failed loads in the
+        // error tests it stays 1, which is why each retry asks for page 1 again.
         assertEquals(2, fragment.page);
         assertTrue(fragment.adapter.getItems().isEmpty());
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
-        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
         // With no items, the empty layout's first child is its empty view rather than its error
         // view.
-        assertSame(fragment.emptyLayout.emptyView, fragment.emptyLayout.getChildAt(0));
+        assertEmptyLayoutShows(fragment.emptyLayout.emptyView);
     }
 
     @Test
@@ -156,8 +165,7 @@
         idleUntil(() -> !fragment.recyclerView.isLoading());
         assertEquals(List.of(request("tabType=0&page=1")), requests);
         assertEquals(1, fragment.page);
-        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
-        assertSame(fragment.emptyLayout.errorView, fragment.emptyLayout.getChildAt(0));
+        assertEmptyLayoutShows(fragment.emptyLayout.errorView);
 
         firstPage = new MockResponse().setBody(TWO_ITEMS);
         // Tapping the error view retries, and request 1 is page 1 of the same tab again.
@@ -167,4 +175,55 @@
         assertEquals(2, fragment.adapter.getItems().size());
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void emptyFirstLoadShowsTheEmptyStateAndRefreshFillsTheList() throws Exception {
+        firstPage = new MockResponse().setBody(NO_ITEMS);
+        show(MyfanliTabFragment.newInstance(1));
+        idleUntil(() -> !fragment.recyclerView.isLoading());
+        // An empty page 1 leaves nothing to load more from, so it is the only request.
+        assertEquals(List.of(request("tabType=1&page=1")), requests);
+        // The empty answer still counts as page 1, so page reads 2 as after any page 1 answer.
+        assertEquals(2, fragment.page);
+        assertTrue(fragment.adapter.getItems().isEmpty());
+        assertEmptyLayoutShows(fragment.emptyLayout.emptyView);
+
+        // A refresh that now finds items replaces the empty view with the list.
+        firstPage = new MockResponse().setBody(TWO_ITEMS);
+        int asked = requests.size();
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        fragment.refreshList();
+        idleUntil(() -> requests.size() > asked && !fragment.recyclerView.isLoading());
+        // A filled list may go on to ask for page 2, so only the first new request is pinned.
+        assertEquals(request("tabType=1&page=1"), requests.get(asked));
+        assertEquals(2, fragment.adapter.getItems().size());
+        assertEquals("First charge", fragment.adapter.getItems().get(0).getActivityTitle());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgainUntilALaterRetrySucceeds() throws Exception {
+        firstPage = new MockResponse().setResponseCode(500);
+        show(MyfanliTabFragment.newInstance(1));
+        idleUntil(() -> !fragment.recyclerView.isLoading());
+        assertEmptyLayoutShows(fragment.emptyLayout.errorView);
+
+        // firstPage still fails, so the first retry ends where the first load did.
+        fragment.emptyLayout.errorView.performClick();
+        idleUntil(() -> requests.size() >= 2 && !fragment.recyclerView.isLoading());
+        assertEquals(List.of(request("tabType=1&page=1"), request("tabType=1&page=1")), requests);
+        assertEquals(1, fragment.page);
+        assertTrue(fragment.adapter.getItems().isEmpty());
+        assertEmptyLayoutShows(fragment.emptyLayout.errorView);
+
+        // The error view still retries after failing twice, and the same page 1 now succeeds.
+        firstPage = new MockResponse().setBody(TWO_ITEMS);
+        fragment.emptyLayout.errorView.performClick();
+        idleUntil(() -> requests.size() > 2 && !fragment.recyclerView.isLoading());
+        assertEquals(request("tabType=1&page=1"), requests.get(2));
+        assertEquals(2, fragment.adapter.getItems().size());
+        assertEquals("Weekly", fragment.adapter.getItems().get(1).getActivityTitle());
+        assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+    }
 }
